When the station detail screen closes after a favourite was toggled, the caller only gets RESULT_OK. It cannot tell which station changed, whether it is now a favourite, or whether a second click undid the first, so it has to reload everything. The result is also lost if the screen is recreated, for example on rotation, after a click. The screen should return the station id, its final favourite state and whether that state differs from when the screen opened. That result should survive recreation.

Today the click handler rewrites the favourite set in the default shared preferences and then calls setResult(RESULT_OK) with no data. The comment above that call says the result is set on every click, even when a second click undoes the first, so the caller reloads whenever the favourites were touched. That is the whole contract. The caller learns that something happened and nothing more. It probably reloads its station list and the favourites from preferences on every RESULT_OK, even when the net effect is zero.

The activity already knows everything a caller needs to do better. It holds station, whose id is the key in the favourite set. It can read the current favourite state the same way showStation does, by checking whether getFavorites() contains String.valueOf(station.getStationId()). The only thing it does not keep is the state at the moment the screen opened. That is what a caller needs in order to know whether the visit changed anything.

There is a second, quieter gap. The activity result lives on the activity instance. When the screen is recreated, onCreate runs again on a fresh instance, re-reads the parcel from the intent and redraws. The setResult from the earlier click belongs to the old instance, and the new one never repeats it. A user who adds a favourite and then rotates before pressing back returns to the caller without RESULT_OK. The caller then keeps a stale list. I also cannot just recompute the opening state in onCreate on recreation. By then the preferences already hold the toggled set, so the opening state would be recomputed as the current one.

My plan has two parts. The result carries an Intent with three extras: the station id as a string, a boolean for whether the station is a favourite now, and a boolean for whether that differs from the opening state. Two fields, initialFavorite and favoritesTouched, go into the saved instance state so a recreated screen can restore them and record the result again. I make the extra keys public constants, because callers have to read them by name. The two state keys stay private.

The id goes out as a string, not the raw value of getStationId(). The favourites are stored as strings, and the file always turns the id into one with String.valueOf. I do not rely on the id's numeric type here. Using the same string form means a caller can look the value up directly in the stored set and does not need to guess whether to call getIntExtra or getLongExtra.

I keep RESULT_OK on every click, including the case where a second click undoes the first. The existing comment makes that a deliberate choice. A caller that checks only the result code must keep getting exactly what it gets now. A caller that wants to skip needless reloads can look at the changed flag. So the new data only adds to what callers get today. The two places that start this activity build a plain Intent for it, so nothing they pass in changes.

The current-state check moves into a small isFavorite() method. showStation needs it to choose the visible button, onCreate needs it to capture the opening state, and the result needs it for the final state. The comment explaining the string comparison moves with the check into that method. It stays true there. publishResult() builds the Intent and calls setResult(RESULT_OK, data). The click handler sets favoritesTouched and calls publishResult() where it used to call setResult directly. apply writes in the background, but the in-memory preferences already hold the new set, so isFavorite() inside publishResult sees the state the click just produced. The comment about apply already says this for the redraw, and it holds for the result too.

In onCreate, the restore has to come after the station is resolved, because isFavorite() reads station.getStationId(). It also has to come after the early finish for a missing extra. I place it just before the buttons get their listeners. With a saved bundle, both fields come from the bundle. Without one, initialFavorite comes from isFavorite() and favoritesTouched stays false. If favoritesTouched is true after the restore, publishResult() runs again so the new instance carries the result. onSaveInstanceState writes both booleans after calling super. If the activity finished early with no station, the fields keep their defaults, and nothing reads them.

Two examples. Station 42 is not a favourite when the screen opens, and the user taps add. Today the caller gets RESULT_OK and no data. After the change it gets RESULT_OK with stationId "42", favorite true and favoriteChanged true. Same station, the user taps add and then remove. Today the result is still RESULT_OK with no data. After the change it is RESULT_OK with stationId "42", favorite false and favoriteChanged false, so the caller can skip the reload. If the screen is rotated after the first tap, the old code returns without RESULT_OK. The new code restores initialFavorite as false and favoritesTouched as true, then records the same RESULT_OK with favorite true and favoriteChanged true.

One edge worth noting is a favourite changed elsewhere while this screen is open. getFavorites() is read fresh on each click and in isFavorite(), so the final state is always the real one. favoriteChanged compares that real state with what the screen saw when it opened. That is the right meaning for a caller deciding whether its view is stale.

The class comment currently says the result is RESULT_OK once the favourites have changed. I update it to name the returned extras and to say that the result survives recreation. The header note about each click recording RESULT_OK stays accurate.

A test should open the screen with a station that is not a favourite, tap add, and check RESULT_OK with the three extras as above. It should also check that add followed by remove yields favoriteChanged false but still RESULT_OK. A third case should recreate the activity after one tap and check that the result is still set, with the opening state preserved from before the tap.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.fuelfinder.UI.station;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * Station detail: shows the station passed as "stationObject" or "favoriteObject" with its prices,
  * and adds it to or removes it from the favourites. The result is RESULT_OK once the favourites
- * have changed.
+ * have been touched; its data holds the station id, whether the station is a favourite now and
+ * whether that differs from when the activity opened. The result survives recreation.
  */
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,21 @@
      * The station shown; after onCreate it is the loaded copy wherever a list holds one.
      */
     public GasStation station;
+
+    /** Result extra: the station id, as the string stored in the favourites. */
+    public static final String EXTRA_STATION_ID = "stationId";
+    /** Result extra: whether the station is a favourite when the result is recorded. */
+    public static final String EXTRA_FAVORITE = "favorite";
+    /** Result extra: whether that state differs from the one when the activity opened. */
+    public static final String EXTRA_FAVORITE_CHANGED = "favoriteChanged";
+
+    private static final String STATE_INITIAL_FAVORITE = "initialFavorite";
+    private static final String STATE_TOUCHED = "favoritesTouched";
+
+    /** Whether the station was a favourite when the activity first opened. */
+    private boolean initialFavorite;
+    /** Whether a button was clicked, so a result has been recorded. */
+    private boolean favoritesTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,18 @@
                 }
             }
         }
+        // On recreation the preferences already hold any change, so the opening state comes from
+        // the saved state instead of being read again.
+        if (savedInstanceState != null) {
+            initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+            favoritesTouched = savedInstanceState.getBoolean(STATE_TOUCHED);
+        } else {
+            initialFavorite = isFavorite();
+        }
+        // A recreated activity starts without a result, so the one recorded before is set again.
+        if (favoritesTouched) {
+            publishResult();
+        }
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.buttonFavoriteAdd).setOnClickListener(this);
         findViewById(R.id.buttonFavoriteRemove).setOnClickListener(this);
@@ -82,12 +111,17 @@
         container.removeAllViews();
         container.addView(new CarListAdapter(this, rows).getView(0, null, container));
 
-        // The station id is compared as a string because the favourites are stored as a string
-        // set.
-        boolean favorite = getFavorites().contains(String.valueOf(station.getStationId()));
+        boolean favorite = isFavorite();
         CarDetailViews.setTwoViewsVisibility(this,
                 R.id.buttonFavoriteAdd, favorite ? View.GONE : View.VISIBLE,
                 R.id.buttonFavoriteRemove, favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the station is in the stored favourites now. */
+    private boolean isFavorite() {
+        // The station id is compared as a string because the favourites are stored as a string
+        // set.
+        return getFavorites().contains(String.valueOf(station.getStationId()));
     }
 
     public Set<String> getFavorites() {
@@ -113,8 +147,29 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putStringSet(getString(R.string.pref_key_favorite), favorites).apply();
         // Set on every click, even when a second click undoes the first, so the caller reloads
-        // whenever the favourites were touched.
-        setResult(RESULT_OK);
+        // whenever the favourites were touched; the data tells it whether anything really changed.
+        favoritesTouched = true;
+        publishResult();
         showStation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+        outState.putBoolean(STATE_TOUCHED, favoritesTouched);
+    }
+
+    /**
+     * Records RESULT_OK with the station id, whether it is a favourite now and whether that differs
+     * from when the activity opened, so a caller can update one entry instead of reloading.
+     */
+    private void publishResult() {
+        boolean favorite = isFavorite();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATION_ID, String.valueOf(station.getStationId()));
+        data.putExtra(EXTRA_FAVORITE, favorite);
+        data.putExtra(EXTRA_FAVORITE_CHANGED, favorite != initialFavorite);
+        setResult(RESULT_OK, data);
+    }
 }
